The HTTP response parser assumes that the first status line on the socket belongs to the real answer. A server that first sends an interim "100 Continue" makes it report code 100 and hand back the rest of the stream, including the final status line and headers, as the body. Responses that by definition carry no body (204, 304) are also read as if they might have one. That can block on a connection the peer keeps open, or fail on a stray Content-Length.

The parser should skip interim 1xx responses and report only the final one. It should give bodiless statuses an empty body without reading further.

The constructor reads one status line, splits it on spaces, checks the "HTTP/" prefix and stores the second field as the response code. It then reads headers up to the first empty line and frames the body three ways. Chunked encoding wins. Otherwise Content-Length applies. With neither, it reads until the peer closes the stream. This mirrors a plain request and answer, but HTTP/1.1 allows two things the code does not expect.

The first is interim responses. A server may send any number of 1xx responses before the final one, each made of a status line, optional headers and an empty line, with no body. Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". Today mResponseCode becomes 100. The header loop stops at once on the empty line, so there is no Content-Length and no chunking. The fallback then reads to end of stream. getContentBytes returns the bytes "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". The caller asks getResponseCode and, on success, builds an OCSPResp from getContentBytes. So a perfectly good answer is either rejected because of the 100 or mis-parsed. With the fix the same input gives code 200 and body "abc".

The second is statuses that never have a body: all 1xx, 204 and 304. For those the message ends at the empty line after the headers, whatever Content-Length or Transfer-Encoding say. Today a 304 that carries "Content-Length: 100" makes copy call readFully for 100 bytes that will never come. On a connection the server keeps open that blocks until a timeout. If the server closes, it ends in an EOFException. A 204 with no length sends the parser into the read-to-close loop, which again waits on a kept-alive connection. With the fix both end with an empty body as soon as the headers are read.

For the interim case I want the smallest change to the constructor's shape. The header loop fills locals that the body framing uses right after. If I wrapped status and headers together in a do/while, the whole header block would shift one level. It would also have to reset contentLength, chunked and the location for every round, and mResponseCode is final and cannot be assigned inside a loop. Instead I move the status-line check into a small static parseStatusCode, which keeps the same split, the same "HTTP/" test and the same "Invalid status line : " message. Then I loop on that alone. While the code is interim, I read and drop lines up to the empty one and parse the next status line. Only then is mResponseCode assigned, once, from a local. The existing header loop stays untouched and only ever sees the final response's headers. That also means a Location sent on an interim response can never leak into getRedirectURL.

The interim test is 100 to 199 except 101. 101 Switching Protocols is the one 1xx that is final: after it the stream speaks another protocol, so waiting for a further status line would be wrong. It stays the reported code, and since it is in the 1xx range it gets no body. The caller never asks for an upgrade, so this is about staying correct, not a path I expect to run.

For bodiless statuses I add a guard ahead of the three framing branches: if hasBody is false for the final code, nothing more is read and mContent becomes an empty array. hasBody is false for the whole 1xx range, 204 and 304. I put the check before chunked on purpose. A 304 that wrongly announces chunked encoding must not make the parser wait for a chunk size line either. The comment on the empty branch explains why it is empty, rather than leaving a bare if.

I considered also consuming the trailer section after the final zero-size chunk. The caller closes the socket straight after construction, so leftover trailer bytes do no harm. A strict trailer read would turn a server that closes right after "0\r\n" into an "Unexpected end of response." failure where it works today. That is a regression for no gain, so I leave chunked handling exactly as it is. Content-Length parsing and the priority of chunking over it also stay as they are.

Edge cases. Several interim responses in a row are handled because the loop repeats until a non-interim code. If the stream ends during an interim block, readLine throws its existing IOException with "Unexpected end of response.", the same failure as a truncated response today. If the line after an interim block is not a status line, parseStatusCode throws the usual "Invalid status line" IOException or NumberFormatException, as before. A final status line that today yields 200, 302 or any other non-1xx, non-204, non-304 code behaves exactly as now. The same status line reaches the same parse, and the same headers reach the same loop and framing.

Callers see these differences: getResponseCode no longer returns 100 or 102–199, getContentBytes is empty for 204, 304 and 101, and getRedirectURL reflects only the final response. None of the getter names or signatures change, so the redirect handling and the OCSPResp construction in the caller keep compiling and get the same values for the ordinary responses they already handle.

The comments need to follow. The header comment of the file says the body is framed by chunking, length or end of stream. It now also has to mention that interim responses are dropped and that bodiless statuses are empty. The Japanese class comment gains one sentence saying only the final response is kept. I give getResponseCode and getContentBytes short javadocs in the same style as getRedirectURL, and that one says it is the final response's Location. The old comment explaining the "302" split moves with the split into parseStatusCode, where it stays true.

A test should pin down the "100 Continue then 200 with Content-Length: 3 and abc" case, expecting 200 and "abc". It should cover two interim responses in a row, and a "304" carrying "Content-Length: 100" with no body bytes following, expecting 304 and an empty array without an exception. It should cover a "204" followed by extra bytes, which must not be read into the body, and a 302 with Location after a 100, expecting the 302's Location. It should also cover a truncated interim block ending in the existing IOException.

@@ -1,7 +1,10 @@
 /*
- * Reads a raw HTTP/1.1 response in order: status line, then headers, then body. The body is framed
- * by chunked encoding if present, else by Content-Length, else it runs to end of stream. The code,
- * body bytes and Location value are then kept for the getters.
+ * Reads a raw HTTP/1.1 response in order: status line, then headers, then body. Interim 1xx
+ * responses that come before the final one (such as "100 Continue") are read and dropped, so the
+ * status line, headers and body kept are always those of the final response. Responses whose status
+ * forbids a body (1xx, 204 and 304) get an empty body without reading further. Otherwise the body
+ * is framed by chunked encoding if present, else by Content-Length, else it runs to end of stream.
+ * The code, body bytes and Location value are then kept for the getters.
  */
 package com.ixvano.android.ocsplib;
 
@@ -13,6 +16,7 @@
 /**
  * ソケットで受信したHTTP/1.1レスポンスを解析する。
  * 呼び出し元はコンストラクタの直後にソケットを閉じるため、レスポンス全体をコンストラクタで読み込む。
+ * 1xxの中間レスポンスは読み捨て、最終レスポンスのみを保持する。
  */
 class HttpResponseParser {
 
@@ -21,14 +25,17 @@
 	private final byte[] mContent;
 
 	HttpResponseParser(DataInputStream in) throws IOException {
-		String statusLine = readLine(in);
-		// For "HTTP/1.1 302 Found" the split gives status[1] = "302"; a non-numeric code throws
-		// NumberFormatException.
-		String[] status = statusLine.split(" ");
-		if (status.length < 2 || !status[0].startsWith("HTTP/")) {
-			throw new IOException("Invalid status line : " + statusLine);
+		int code = parseStatusCode(readLine(in));
+		// An interim response has a status line and headers but never a body; its header block
+		// ends at the empty line, after which the next status line follows. 101 is left alone
+		// because it switches protocols and nothing HTTP follows it.
+		while (isInterim(code)) {
+			while (!readLine(in).isEmpty()) {
+				// Headers of an interim response are not kept.
+			}
+			code = parseStatusCode(readLine(in));
 		}
-		mResponseCode = Integer.parseInt(status[1]);
+		mResponseCode = code;
 
 		int contentLength = -1;
 		boolean chunked = false;
@@ -52,7 +59,11 @@
 		}
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (chunked) {
+		if (!hasBody(mResponseCode)) {
+			// 1xx, 204 and 304 end at the empty line after the headers, whatever Content-Length or
+			// Transfer-Encoding say, so nothing more is read even if the peer keeps the
+			// connection open.
+		} else if (chunked) {
 			int size;
 			// The chunk size is hex before any ";" extension, so "1a;x" gives 26 bytes. A size of
 			// 0 ends the body.
@@ -75,19 +86,49 @@
 		mContent = body.toByteArray();
 	}
 
+	/**
+	 * @return 最終レスポンスのステータスコード。1xxの中間レスポンスのコードは返さない
+	 */
 	int getResponseCode() {
 		return mResponseCode;
 	}
 
+	/**
+	 * @return 最終レスポンスのボディ。ボディを持たないステータス(1xx, 204, 304)では空配列
+	 */
 	byte[] getContentBytes() {
 		return mContent;
 	}
 
 	/**
-	 * @return Locationヘッダの値。無い場合は null
+	 * @return 最終レスポンスのLocationヘッダの値。無い場合は null
 	 */
 	String getRedirectURL() {
 		return mLocation;
+	}
+
+	private static int parseStatusCode(String statusLine) throws IOException {
+		// For "HTTP/1.1 302 Found" the split gives status[1] = "302"; a non-numeric code throws
+		// NumberFormatException.
+		String[] status = statusLine.split(" ");
+		if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+			throw new IOException("Invalid status line : " + statusLine);
+		}
+		return Integer.parseInt(status[1]);
+	}
+
+	/**
+	 * @return 後に最終レスポンスが続く1xxの中間レスポンスなら true (101は最終として扱う)
+	 */
+	private static boolean isInterim(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
+	/**
+	 * @return ボディを持ち得るステータスなら true。1xx, 204, 304 は常にボディ無し
+	 */
+	private static boolean hasBody(int code) {
+		return !(code >= 100 && code < 200) && code != 204 && code != 304;
 	}
 
 	private static void copy(DataInputStream in, ByteArrayOutputStream out, int length) throws IOException {
